A section title can be created without a colour, but showing such a title in the category grid crashes, because the header row insists on a parseable colour string. Titles that leave the colour out should be drawn in a sensible default colour, and a screen should be able to choose that default to match its own look. Titles that carry their own colour must look as they do today.

convertHead takes the colour string from the TitleSelectionItem and hands it to Color.parseColor twice, once for the lump background and once for the title text. The comment above it already admits that the two-argument TitleSelectionItem constructor leaves the colour unset. An unset String field is null, and parseColor cannot handle null: it reads the first character of the string and throws a NullPointerException. So the class offers a way to build a title that its own binding code cannot draw, and the failure only appears when the header scrolls into view.

I want the adapter to hold a default title colour that convertHead uses whenever an entry has none, with a setter so a screen can pick its own. The setter takes a string in the same form the entries use, so there is one colour format to remember and no chance of passing a resource id by mistake. It parses at once, so a malformed default fails where it is set and not later during binding. Until someone calls it, the default is Color.DKGRAY, a neutral tone that should read acceptably on a light background.

Two other routes look tempting. Filling the colour in inside TitleSelectionItem would change what getColor returns, and the entry is a static nested class that has no access to a setting on one adapter instance. Skipping the two colour calls when the string is null would avoid the crash, but header views are recycled, so an uncoloured title could inherit the red or blue of whichever section used that view before. Resolving one int on every bind and applying it to both views avoids that, and it also means the string is parsed once per bind. The setter ends with notifyDataSetChanged so that headers already on screen pick up a new default; calling it before the adapter is attached should be harmless.

Take a title built with "#ED5457", as the category builder does for one of its sections. Today both views get 0xFFED5457, and they still do afterwards, because a non-null string goes through the same parseColor call. Take a title built from only the header flag and text: today parseColor(null) throws, while afterwards both the lump and the text get 0xFF444444, or 0xFF5D9EF4 if the screen has set "#5D9EF4" as its default. A non-null string that parseColor rejects, including an empty one, still throws as it does now. I leave that alone, since it points to a mistake in the data and not to an omitted colour.

A test should bind a coloured title and an uncoloured one through the same holder, in that order, and check that the second shows the default on both views. It should also check that an explicit colour wins after the default has been changed, and that a bad string passed to the setter is rejected immediately. The comment on convertHead has to change as well, since a colour is no longer mandatory for a header entry.

@@ -37,6 +37,11 @@
      */
     private OnMainCategoryClickListener mOnMainCategoryClickListener;
 
+    /**
+     * Parsed color for section titles whose entry has no color of its own.
+     */
+    private int mDefaultTitleColor = Color.DKGRAY;
+
     public interface OnMainCategoryClickListener{
         void onMainCategoryClick(String category);
 
@@ -45,6 +50,16 @@
 
     public void setOnMainCategoryClickListener(final OnMainCategoryClickListener listener) {
         this.mOnMainCategoryClickListener = listener;
+    }
+
+    /**
+     * Sets the color of section titles that carry none, in the same string form that
+     * TitleSelectionItem takes, such as "#RRGGBB". The string is parsed here, so a malformed one
+     * fails at once. Every row is redrawn, so titles already on screen follow the new default.
+     */
+    public void setDefaultTitleColor(String color) {
+        this.mDefaultTitleColor = Color.parseColor(color);
+        notifyDataSetChanged();
     }
 
 
@@ -63,9 +78,10 @@
 
     /**
      * Every header entry is cast to TitleSelectionItem, so header entries must be of that class.
-     * Its color must be a string Color.parseColor accepts, such as "#RRGGBB"; the two-argument
-     * TitleSelectionItem constructor leaves color unset. isDivide shows or hides both the plain
-     * and the corner divider together.
+     * Its color, when set, must be a string Color.parseColor accepts, such as "#RRGGBB". The
+     * two-argument TitleSelectionItem constructor leaves color unset, and such a title is drawn
+     * in the default title color. isDivide shows or hides both the plain and the corner divider
+     * together.
      */
     @Override
     protected void convertHead(BaseViewHolder holder, SectionMultiEntity item) {
@@ -73,8 +89,12 @@
         holder.setText(R.id.title,selectionItem.header);
         holder.setVisible(R.id.divide,selectionItem.isDivide());
         holder.setVisible(R.id.corner_divide,selectionItem.isDivide());
-        holder.setBackgroundColor(R.id.lump, Color.parseColor(selectionItem.getColor()));
-        holder.setTextColor(R.id.title,Color.parseColor(selectionItem.getColor()));
+        // Both colors are set on every bind, so a recycled header never keeps another title's
+        // color.
+        String color = selectionItem.getColor();
+        int titleColor = color!=null ? Color.parseColor(color) : mDefaultTitleColor;
+        holder.setBackgroundColor(R.id.lump,titleColor);
+        holder.setTextColor(R.id.title,titleColor);
     }
 
     /**
